Item clicks are lost on rows that are already on screen when the click callback is set. The helper only wires a row's click listener at the moment the row attaches to the RecyclerView. If a screen fills the list first and registers the callback afterwards, the visible rows ignore taps until they are scrolled away and back.

Setting the click callback should take effect on every row currently shown, as well as on rows that appear later. Setting the same callback again or replacing it must keep working as it does today.

Today the shared `clickListener` and `longClickListener` reach a row only through the attach listener. `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener` and installs the matching shared listener on the view. `setOnItemClickListener` just stores the callback and returns `this`. A row that attached while `itemClickListener` was still null was skipped at its attach time, and nothing goes back to it.

The comment above that check already admits the problem: rows on screen when `setOnItemClickListener` is first called get no listener until they detach and reattach. That is an ordinary sequence, not a rare one. A fragment can set the adapter, let the first layout run, and only then call `ItemClickSupport.getInstance(list).setOnItemClickListener(...)`. Data can also arrive before the click handler is ready. In both cases the first screenful of rows is dead to taps, while rows further down work once they scroll in. That inconsistency is the bug.

Take a list that has laid out five rows before the callback is registered. With the present lines, `getChildCount()` is 5, none of those five views has a click listener, and a tap on the row at adapter position 2 does nothing. After scrolling that row off and back, the attach callback fires, sees a non-null `itemClickListener`, wires it, and the same tap yields `onItemClick(list, 2, view)`. With the new lines, the setter wires all five rows immediately. The first tap on position 2 already yields `onItemClick(list, 2, view)`, and a sixth row scrolling in is still wired by the attach listener as before.

The fix has two parts. I move the per-row wiring into one private method, `wireRow`. It installs `clickListener` when `itemClickListener` is set and `longClickListener` when `itemLongClickListener` is set, which is exactly what the attach callback does today. The attach callback then calls it. A second private method, `wireAttachedRows`, walks `recyclerView.getChildAt(i)` for `i` below `getChildCount()` and calls `wireRow` on each. `setOnItemClickListener` calls it right after storing the callback. Sharing `wireRow` between both paths means an attaching row and an already-attached row are wired by the same rule.

I considered an alternative the file itself hints at: request a fresh layout, or otherwise force the rows to detach and reattach so the attach listener runs again. That is heavier, can cause visible flicker or lost scroll state, and still leaves correctness resting on a side effect. Walking the current children is direct and costs at most one `setOnClickListener` call per visible row.

I also considered clearing the row listeners when the callback is set to null. `View` offers no way to read back which click listener a row carries. Clearing could therefore wipe a listener the adapter set on the row itself, and `setOnClickListener(null)` would not undo the clickable flag anyway. So `wireRow` only installs and never removes. With a null callback, the shared `clickListener` already does nothing, because it checks `itemClickListener` at click time. Calling the setter with null leaves the rows exactly as they are today.

Repeated calls are harmless. Setting a listener a second time reinstalls the same shared `clickListener` object on each visible row, so nothing changes for the user. Replacing one callback with another still relies on the shared listener reading the field at click time, as the setter's comment already says. I reword that comment so it describes the immediate wiring as well, and still mentions the chaining return. The comment in the attach callback currently says rows on screen stay unwired until they reattach. That would become false, so it now says the attach path covers later rows and the setter covers the current ones.

On edge cases: when the list has not laid out yet, `getChildCount()` is 0, the loop does nothing, and the attach listener handles every row as before. During item animations the children may include a view that is animating out. Wiring it is harmless. A click on it may report `RecyclerView.NO_POSITION`, which the existing comment in `onClick` already tells callbacks to handle, and this change leaves that alone. `wireRow` also wires long clicks when a long-click callback is set, exactly as the attach code did. Behaviour on the long-click side is therefore unchanged for rows that attach, and it is simply applied to visible rows during the same pass.

The name and signature of `setOnItemClickListener` stay the same, and it still returns `this`. The call sites that chain it after `getInstance(list)`, and the check that two `getInstance` calls return the same object, keep compiling and behaving as now. The new methods are private, and nothing outside the class needs to change.

A test should pin down the ordering case directly. Lay out a RecyclerView with a few rows first, then register the callback. Perform a click on one of the visible children without scrolling, and assert that the callback fired with that child's adapter position and that view. A second case should register the callback before layout and confirm rows are still wired through the attach path. A third should call the setter twice with different callbacks and check that only the latest one is invoked on a visible row.

@@ -50,21 +50,36 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The check happens at attach time: rows already on screen when setOnItemClickListener
-            // is first called get no click listener until they detach and reattach, e.g. after
-            // scrolling.
-            if (ItemClickSupport.this.itemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickListener);
-            }
-            if (ItemClickSupport.this.itemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-            }
+            // Covers rows that attach after a callback is set; rows that were already on screen
+            // at that moment are wired by setOnItemClickListener itself.
+            ItemClickSupport.this.wireRow(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
     };
+
+    // Installs the shared listeners on one row for whichever callbacks are set right now. A callback
+    // that is not set leaves the row's own listener alone, since a View cannot tell us whether the
+    // listener it holds is ours.
+    private void wireRow(View view) {
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+        if (this.itemLongClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
+    }
+
+    // Wires every row currently attached to the RecyclerView. The attach listener only sees rows
+    // that attach from now on, so without this the rows already laid out would stay unclickable
+    // until they are scrolled away and back.
+    private void wireAttachedRows() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.wireRow(this.recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -83,9 +98,11 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Replacing the listener also works for rows that are already wired, because the shared
-        // clickListener reads this field at click time; returns this so calls can be chained.
+        // Rows already on screen are wired at once, so the first tap after this call reaches the
+        // listener. Replacing the listener needs no rewiring because the shared clickListener
+        // reads this field at click time; returns this so calls can be chained.
         this.itemClickListener = listener;
+        this.wireAttachedRows();
         return this;
     }
 }
